The image grid lets a user pick photos one by one, or all of them at once, but never one whole date group. Picking a day's worth of photos takes a tap per image. Tapping a date header should select every image in that group, and tapping it again once all are picked should clear the group.

Today a header row is bound with only its title. Only image cells get a click listener. `cellClickListener` toggles a single `loku_ModelCamera`, and `selecAllImages` and `UnselectAllImages` walk every section. Nothing works on one section alone, even though `locate` already maps any position back to its section index. The header views are recycled like the rows and rebound on every `getView`, so the header is the natural place to hang a per-section action.

I tag the header view with its list position under the same `R.id.row` tag the cells use, and give all headers one shared listener. The listener resolves the section through `locate(position)[0]`, as the cell listener resolves its entry through `getItem`. It does not call the fragment's `itemClickListener`. That listener probably reads a `col` tag as well, since the fragment looks up `getItem(row).get(...)` and indexes the row, and a header has no column. The shared state is updated here instead, as it is in the select-all pair: `loku_MediaItem` count and total size, `loku_LoadAllGetData.list_path`, and the send-button text. `notifyDataSetChanged` then redraws the ticks in every visible row of the section. I do not flip single tick views.

The rule is simple. If every image in the section is already selected, the tap deselects them all. Otherwise it selects only the ones still unselected, so nothing is counted twice. One loop covers both cases by flipping only the images whose selected flag equals `allSelected`. The sign of the count and size change follows from that flag. Take a section of 4 images with 1 selected: the first tap adds 3 to the count and 3 paths to the list, and the second tap removes all 4. An empty section counts as all selected, so its loop does nothing and only the label and redraw happen. A test should check both directions, and that an already selected image is never added twice.

File sizes come from `File.length`, as elsewhere, so a missing file adds or removes 0.

@@ -198,6 +198,9 @@
                 convertView = inflater.inflate(R.layout.loku_images_header, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.images_header_title)).setText(headers.get(getItemTypeAtPosition(position)));
+            // A header tap selects its whole section, or clears it when every image is selected.
+            convertView.setTag(R.id.row, position);
+            convertView.setOnClickListener(headerClickListener);
             return convertView;
         }
 
@@ -275,6 +278,38 @@
         }
     };
 
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Map<String, List<Object>> section = items.get(locate((int) v.getTag(R.id.row))[0]);
+            List<Object> list = section.get(sectionKey(section));
+            boolean allSelected = true;
+            for (Object item : list) {
+                if (!((loku_ModelCamera) item).getIsCamSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            // Only images whose flag equals allSelected flip, so nothing is counted twice.
+            int sign = allSelected ? -1 : 1;
+            for (Object item : list) {
+                loku_ModelCamera jzzModel_camera = (loku_ModelCamera) item;
+                if (jzzModel_camera.getIsCamSelected() == allSelected) {
+                    jzzModel_camera.setIsCamSelected(!allSelected);
+                    loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + sign);
+                    loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + sign * new File(jzzModel_camera.getCam_img_path()).length());
+                    if (allSelected) {
+                        loku_LoadAllGetData.list_path.remove(jzzModel_camera.getCam_img_path());
+                    } else {
+                        loku_LoadAllGetData.list_path.add(jzzModel_camera.getCam_img_path());
+                    }
+                }
+            }
+            loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Adds only the images not selected yet, so nothing is counted twice.
      */
